On a provider's page, a category whose titles fail to load once is gone for good. The list moves on to the next category, and the missing row never comes back unless the user closes the page and opens it again. One short network problem while scrolling is enough to hide part of a provider's catalogue, and nothing tells the user that a row is absent.

A failed category should get one more chance after all the others have been asked for, with its row appearing at the end of the list. A category that fails again stays out, and the list must still finish.

The cause is in how the queue is consumed. `loadNextCategory` calls `pendingCategories.removeAt(0)` as it issues the request, so a category has already left the queue when its result arrives. `onCategoryContentFailed` then clears `isLoadingCategory`, calls `loadingDone()` and asks for the next category. It receives the failed `category` as a parameter but does nothing with it, so nothing remembers that this row is still owed.

Treating a failure like an empty category is right for keeping the list moving, but the two cases mean different things. An empty category has been answered: there is nothing to show. A failed one has not been answered at all, and a second request may well succeed. I want to keep the behaviour that a failure never stalls the list, and only stop the failure from being final the first time.

The simplest idea would be to put the failed category straight back at the front of `pendingCategories`. That is a poor choice, because `onCategoryContentFailed` calls `loadNextCategory` immediately. The same request would go out again at once, probably into the same network problem, and a category that always fails would loop forever and block everything behind it. Appending it to the back of the queue delays the repeat but still loops without some record of what has already been tried.

So I keep the failures in a separate list, `failedCategories`, and bring them back only when `pendingCategories` has run empty. At that point `requeueFailedCategories` moves them into the queue and sets `isRetryingFailed`. While that flag is set, `onCategoryContentFailed` no longer records failures. One flag is enough, because everything in the queue after the move is on its second request. No per-category counter is needed, and each queued category is requested at most twice.

Take categories A, B and C, where B fails once. Under the present lines, attaching asks for A, a load-more asks for B, and B's failure asks for C at once. The load-more after C finds the queue empty and ends the list, so the rows are A and C. Under the new lines the same steps happen up to C, but the next load-more finds B in `failedCategories`, moves it back and requests it. If B now answers with titles, the rows are A, C and B, and the load-more after that ends the list.

Now take A and B with the network down throughout. Today the requests are A and B, and then the list ends. With the change they are A, B, A, B, and then the list ends. Each failure leads directly to the next request, so in this case the second round follows the first without any scrolling. The same holds when only the last category fails: it is asked for again straight away. I accept that, because the extra cost is bounded at one request per failed category, and waiting for a scroll could leave a page without rows stuck.

The position of the recovered row is a deliberate compromise. It goes to the end of the list, not to its place in server order. Inserting it between rows that are already shown would move content under the user's finger, and it would need positions that this code does not track. Categories that succeed the first time keep their order, and several recovered ones keep their order among themselves, because failures are recorded in the order of the requests.

`attachInfiniteView` replaces the queue when a category list arrives, so the new state has to start afresh there too. Without that, failures from an older list would be requested along with the new one, and a flag left at true would deny the new list its second round. One narrow case remains. If a new list arrived while a request from the old one was still running and that request then failed, the old category would join the new list's failures. The page probably receives its category list only once, so I leave that alone.

Three comments become false and need correcting: the one saying that a failed category is not asked for again, the one describing `pendingCategories` as not requested yet, and the one equating a failed category with an empty one. The file's opening comment should also mention the second round. The search dialog, the provider list and the detail screen open this page through `start`, which is unaffected, as are the callbacks that the presenter uses.

A test with a fake presenter should pin down the order of requests. With B failing once, it should expect A, B, C, B and rows for A, C and B. With every request failing for A and B, it should expect exactly four requests and then the end of the list. A category that comes back empty should be requested only once, so that the second round stays reserved for real failures. Finally, attaching a second list after a finished second round should let that list's failures be tried again.

@@ -2,8 +2,9 @@
  * Reads the provider id and name from its intent, asks the presenter for the provider's name and
  * category list, then pulls one category's first page at a time into a vertical list. Category
  * requests are kept to one at a time by isLoadingCategory and fed from pendingCategories; each
- * result, empty or failed, ends the current load before the next is asked for. The presenter's
- * requests are cleared in onDestroy so no callback arrives afterwards.
+ * result, empty or failed, ends the current load before the next is asked for. Failed categories
+ * are collected in failedCategories and asked for once more when the queue has run empty. The
+ * presenter's requests are cleared in onDestroy so no callback arrives afterwards.
  */
 package com.telbetia.streaming.cast.ui.content.category
 
@@ -62,9 +63,22 @@
     private lateinit var binding: ActivityContentListingBinding
 
     /**
-     * Categories whose rows are not requested yet; each load-more takes the first one.
+     * Categories still to be requested; each load-more takes the first one. When it runs empty,
+     * it is filled one last time from failedCategories.
      */
     private val pendingCategories = mutableListOf<Category>()
+
+    /**
+     * Categories whose first request failed, in the order they were asked for, waiting for their
+     * second request.
+     */
+    private val failedCategories = mutableListOf<Category>()
+
+    /**
+     * True once the failed categories are back in the queue. A failure from then on is final, so
+     * a category that always fails cannot keep the list from ending.
+     */
+    private var isRetryingFailed = false
 
     /**
      * True while one category's titles are being fetched, so rows arrive in category order.
@@ -122,6 +136,10 @@
 
     override fun attachInfiniteView(categories: List<Category>) {
         pendingCategories.clear()
+        // Failures of an earlier list do not carry over, and the new list gets its own second
+        // round.
+        failedCategories.clear()
+        isRetryingFailed = false
         // The queue is replaced, not appended to, so another category response starts it afresh;
         // rows already shown stay.
         pendingCategories.addAll(categories)
@@ -138,6 +156,9 @@
         // A request is already running; its result ends the current load.
         if (isLoadingCategory) return
 
+        // Every category has been asked for once; now the failed ones get their second request.
+        if (pendingCategories.isEmpty()) requeueFailedCategories()
+
         // With no categories at all, the very first call lands here and the list ends without
         // rows.
         if (pendingCategories.isEmpty()) {
@@ -147,9 +168,21 @@
         }
         isLoadingCategory = true
         // Server order is kept, and a category leaves the queue before its request, so a failed
-        // one is not asked for again. With A, B and C, attaching asks for A, later load-mores ask
-        // for B then C, and the one after ends the list.
+        // one does not hold up the others. With A, B and C, attaching asks for A, later load-mores
+        // ask for B then C, and the one after ends the list. Had B failed, C would be asked for at
+        // once, and the load-more after C would ask for B again before the list ends.
         presenter.getContentListByCategory(pendingCategories.removeAt(0))
+    }
+
+    /**
+     * Moves the failed categories back into the queue for their second request. Their rows come
+     * after the ones already shown. Without failures the queue stays as it is.
+     */
+    private fun requeueFailedCategories() {
+        if (failedCategories.isEmpty()) return
+        isRetryingFailed = true
+        pendingCategories.addAll(failedCategories)
+        failedCategories.clear()
     }
 
     override fun renderCategorizedView(category: Category, contentList: ContentList) {
@@ -170,10 +203,13 @@
     }
 
     /**
-     * A failed category is treated like an empty one: no row, and the next category is asked for
-     * at once.
+     * A failed category gets no row for now, and the next category is asked for at once. After its
+     * first failure it is kept for a second request; after the second it is dropped.
      */
     override fun onCategoryContentFailed(category: Category) {
+        if (!isRetryingFailed) {
+            failedCategories.add(category)
+        }
         isLoadingCategory = false
         binding.phlContentListingView.loadingDone()
         loadNextCategory()
